After a successful removal, the presenter only passes the server message to the screen. The list on display still holds the removed entry until the screen sends the list request again itself. A screen should be able to ask the presenter to do this: after a removal answered with status 1, the most recent list request goes out again with the same parameters and URL, once the removal has finished. A slower list reply requested before that reload must not put the old list back. Screens that do not ask for this keep today's behaviour.

When a removal comes back with status 1, removeBrowse hands the server message to showSuccess and its onFinish then sends onRequestFinish. That is all it does. The reply is typed BaseResponse<String> and the comment above the method says its data is never read, so nothing in the answer could correct the list on screen. The entry the user has just removed stays there until somebody calls fetchBrowseList again.

That somebody is the screen today. MyBrowseActivity calls fetchBrowseList with its map in two places, and a comment on one of them says it is there to refresh by asking again. So repeating the list request is already how this program brings a list up to date. A screen that wants it after a removal has to keep the parameters and URL at hand and tie the call to showSuccess. The presenter is the better owner, because both requests pass through it and it knows when the removal is really over.

I make this a switch on BrowseServicePresenter, setReloadListAfterRemove, and leave it off by default. Turning it on for everyone would send an extra request, with an extra onRequestStart and onRequestFinish pair, to screens that never asked for one. A screen that already fetches the list from showSuccess would load it twice. With the boolean false, a removal sends exactly the calls it sends now, and the constructor and the signature of fetchBrowseList do not move.

The other route would be a removal method that also takes the list's parameters and URL. I decide against it because the screen would still have to carry those two values around, which is the awkward part. The presenter sees them every time fetchBrowseList runs, so it can remember the latest pair. It also avoids touching the Presenter interface in the contract, which other classes may implement. The cost is that a screen reaches the switch through the concrete class, and MyBrowseActivity already casts getPresenter() to that class for its list calls.

What gets remembered needs a copy. The parameters arrive in a plain HashMap that belongs to the caller, and a caller may well reuse the same map for its next request. If I kept only the reference, a reload could go out with values meant for something else. So fetchBrowseList stores a new HashMap built from the argument. A null map is stored as null, since the copy constructor would throw on it, and I do not want this feature to introduce an exception that is decided by nothing but the bookkeeping.

Timing matters next. The class comment describes each callback as onRequestStart, then the reply or an error, then onRequestFinish. If I sent the list request straight from the success branch, its onRequestStart could reach the View before the removal's onRequestFinish, and a screen that shows a loading indicator would probably hide it while the list is still loading. So the success branch only sets a removed flag inside the callback object, and onFinish starts the reload after onRequestFinish has been sent. The flag lives in the anonymous callback, so two removals in flight cannot mix up their results.

There is one more trap, and the reload makes it worth handling. Say a list request is still running when the user removes an entry. The server may have put that reply together before the removal. If it arrives after the reload's reply, it puts the removed entry back on screen, and the user sees the opposite of what the feature promises. Replies to separate network requests need not come back in the order they were sent.

To settle that I keep an integer, listGeneration, which goes up by one with each reload. Every list request notes the value when it is sent, and its reply calls showBrowseList only if the value is still the same. The increment comes before the reload calls fetchBrowseList, so the reload notes the new value and counts as current. The number changes nowhere else, so ordinary overlapping list requests on a screen that leaves the switch off behave as they do now: each status 1 reply is shown.

Take a concrete case with the switch on. The list shows entries 5, 7 and 9, fetched with a map holding page = 1, and the user removes 7. The server answers with status 1 and the message "ok". Under the present lines the View gets showSuccess("ok") and onRequestFinish, and still displays 5, 7, 9. Under the new lines the same two calls arrive in the same order, then the list request goes out again with page = 1 and the same URL, and its reply brings 5 and 9 to showBrowseList.

Now the overlapping case. A list request leaves with the counter at 0 and is slow. The removal of 7 succeeds, the counter becomes 1, and the reload notes 1. The reload's reply arrives first and shows 5 and 9. Then the slow reply comes in with 5, 7 and 9; it noted 0, the counter says 1, and showBrowseList is not called. Without the check, the last call would have shown 7 again.

I drop only the outdated data and leave everything else about the older request alone. Its onRequestFinish still goes out, so each start keeps its matching finish. A reply with a status other than 1 still reaches showError. The price is that if the reload itself fails, the older reply has been thrown away and the user sees an error without a new list. I accept that, because the older list may hold an entry that no longer exists, and the screen can always ask again.

Some cases need no reload at all. If the removal is refused, say with status 0, removed stays false and the View gets showError and onRequestFinish as before. If the screen has never requested a list, listUrl is null and the private reload method returns at once, leaving the counter untouched. If the switch is turned off while a removal is running, onFinish reads the current value and sends nothing. Two quick removals cause two reloads, and only the reply to the later one is shown.

Paged lists are a limit I would rather state than solve. The presenter does not know which key, if any, holds a page number, so it repeats the last request as it was. A screen that had moved on to page 3 gets page 3 again, which may or may not suit how it fills its adapter. I say so in the comment on the switch, next to the warning about screens that already refresh from showSuccess. The reload is also a normal list request in that the View has to stay available until it finishes, so the class comment should mention it.

A test can substitute the model through provideModel, keep the callbacks it receives and drive them by hand. It should pin down that nothing extra is sent with the switch off, and that with it on a status 1 removal gives showSuccess, onRequestFinish and then one list request with equal parameters, even if the caller has changed its map meanwhile. It should also cover a refused removal, a removal before any list request, and the slow reply that must not reach showBrowseList. How MyDFCallBack orders onSuccess and onFinish still has to be checked against the library, though the class comment already relies on that order.

@@ -5,6 +5,10 @@
  * onRequestFinish from onFinish. Replies with status 1 go to the method for that request; any
  * other status sends the server message to showError. None of these callbacks tests getView() for
  * null, so it must return the View until each request finishes.
+ *
+ * A screen can turn on setReloadListAfterRemove. A removal that succeeds is then followed by a
+ * repeat of the last list request, which needs the View until it finishes too, and the data of a
+ * list request sent before that repeat no longer reaches the View.
  */
 package com.callenix.zuhaowan.ui.collect.presenter;
 
@@ -22,6 +26,24 @@
 
 public class BrowseServicePresenter extends BasePresenter implements BrowseServiceContract.Presenter {
 
+    /**
+     * Whether a successful removal repeats the last list request; off unless a screen asks for it.
+     */
+    private boolean reloadListAfterRemove;
+
+    /**
+     * Parameters and URL of the last list request, kept for the reload. The URL is null until
+     * fetchBrowseList has been called.
+     */
+    private HashMap<String, Object> listParams;
+    private String listUrl;
+
+    /**
+     * Goes up by one with each reload. A list request notes the value when it is sent, so its reply
+     * can tell whether a reload has overtaken it.
+     */
+    private int listGeneration;
+
     @Override
     protected IBaseModel createModel() {
         return provideModel();
@@ -40,10 +62,44 @@
     }
 
     /**
-     * Fetches the list; the BrowseServiceBean in a status 1 reply goes to showBrowseList.
+     * Turns the list reload after a removal on or off. When on, a removal answered with status 1
+     * sends the last list request again, with the same parameters and URL, after the View has
+     * received showSuccess and onRequestFinish for the removal.
+     *
+     * A screen that loads its list in pages gets the page it asked for last. A screen that already
+     * fetches the list from showSuccess should leave this off, or the list is requested twice.
+     */
+    public void setReloadListAfterRemove(boolean reload) {
+        reloadListAfterRemove = reload;
+    }
+
+    /**
+     * Sends the remembered list request again. Does nothing if no list has been requested yet, as
+     * there is none to bring up to date.
+     */
+    private void reloadBrowseList() {
+
+        if(listUrl == null){
+            return;
+        }
+
+        // Raised before the request is sent, so that the reload itself counts as current.
+        listGeneration++;
+        fetchBrowseList(listParams, listUrl);
+    }
+
+    /**
+     * Fetches the list; the BrowseServiceBean in a status 1 reply goes to showBrowseList, unless a
+     * reload after a removal has been sent since. The request is remembered for such a reload.
      */
     @Override
     public void fetchBrowseList(HashMap<String, Object> params, String url) {
+
+        // A copy, because the caller may go on changing its own map after this call.
+        listParams = params == null ? null : new HashMap<String, Object>(params);
+        listUrl = url;
+
+        final int generation = listGeneration;
 
 
         ((BrowseServiceModel) getModel()).postRequest(url, params, new MyDFCallBack<BaseResponse<BrowseServiceBean>>() {
@@ -58,7 +114,11 @@
             public void handleResponse(BaseResponse<BrowseServiceBean> response) {
 
                 if(response.getStatus() == 1){
-                    ((BrowseServiceContract.View) getView()).showBrowseList(response.getData());
+                    // Data requested before a reload may still hold the removed entry, so it is
+                    // dropped; the reload brings the current list.
+                    if(generation == listGeneration){
+                        ((BrowseServiceContract.View) getView()).showBrowseList(response.getData());
+                    }
                 }else {
                     ((BrowseServiceContract.View) getView()).showError(response.getMessage());
                 }
@@ -189,12 +249,17 @@
     }
 
     /**
-     * Posts a removal; the reply is typed BaseResponse<String> and its data is never read.
+     * Posts a removal; the reply is typed BaseResponse<String> and its data is never read. With
+     * setReloadListAfterRemove on, a status 1 reply also leads to a reload of the list once this
+     * request has finished.
      */
     @Override
     public void removeBrowse(HashMap<String, Object> params, String url) {
 
         ((BrowseServiceModel) getModel()).postRequest(url, params, new MyDFCallBack<BaseResponse<String>>() {
+
+            // Set by a status 1 reply and read in onFinish, which runs after failures as well.
+            private boolean removed;
 
             @Override
             public void onSuccess(BaseResponse<String> o) {
@@ -206,6 +271,7 @@
                 // On success the server message, not the data, goes to showSuccess; on failure the
                 // same message field goes to showError.
                 if(response.getStatus() == 1){
+                    removed = true;
                     ((BrowseServiceContract.View) getView()).showSuccess(response.getMessage());
                 }else {
                     ((BrowseServiceContract.View) getView()).showError(response.getMessage());
@@ -225,6 +291,12 @@
             @Override
             public void onFinish() {
                 ((BrowseServiceContract.View) getView()).onRequestFinish();
+
+                // Only now, so that the View gets the finish of the removal before the start of
+                // the list request.
+                if(removed && reloadListAfterRemove){
+                    reloadBrowseList();
+                }
             }
 
             // True for every reply here too, leaving the status test to handleResponse.
